A template that has been deleted should behave as gone everywhere, but only reading treats it that way. Deleting it again, putting it on or off the shelf, or saving changes to it still goes through and reports success, and saving even gives it fresh signatures. Callers are told that work on a template nobody can read has succeeded.

Deleting, shelving and updating should refuse a template that is missing or already deleted, with the same "文书模版不存在" answer that reading gives. This also replaces the general database failure text for unknown ids. Creating new templates must not change.

The file has one definition of a template that exists: the row is found and its status is INT_ZERO. docTemplateGet applies it right after selectByPrimaryKey and answers "文书模版不存在" otherwise. The write operations do not share that definition. Delete and shelve build a fresh DocTemplate carrying the id from the request, and the update path goes straight to setting the update time and the selective update. None of them looks at the stored status first.

The cause is that deletion here is soft. The row stays in the table with status INT_ONE, so an update by primary key still matches it. The comment in docTemplateDelete says that an unknown id updates 0 rows and fails the assertion, and that is right as far as it goes. A deleted id is not an unknown id, though: the row is there, it is matched, and the affected-row count says all is well. The count answers whether a row exists, while the question that matters is whether the template is still present.

Take template 7 with status INT_ONE. Today docTemplateGet for 7 fails with "文书模版不存在", while docTemplateShelve for 7 finds the row, writes the online status and returns true. A save with docTempId 7 takes the update path, changes the template's fields and goes on to its signatures. With the check in place, all of these stop at the same assertion with the same message, before anything is written. For template 8 with status INT_ZERO the check passes and each operation carries on exactly as it does now.

I want one place that holds the rule, so I move the lookup and the assertion out of docTemplateGet into a private method, requirePresentDocTemp, which returns the record. docTemplateGet uses the returned record for its conversion, so its result and its message stay as they are. The other three only need the refusal and ignore the return value. Copying the condition into three more methods would work too, but the present trouble comes precisely from the rule living in one method and being forgotten in the others.

An alternative is to put the status into the write itself, so that only a row with status INT_ZERO can be updated. That would be tighter, because check and write would be one statement. It needs a conditional update on the mapper, however, and the calls I have at hand go by primary key. I would rather not lean on a mapper method this class does not already use for the sake of this fix.

That choice leaves a small window. Two requests can both read status INT_ZERO, one deletes the template, and the other then writes to it. The check does not lock the row, so I do not claim it closes that race. What it does close is the ordinary case of a stale list or a repeated request, where the deletion is long finished. The existing row-count assertions stay useful behind it, and I say so in the delete comment, since its present sentence about unknown ids would otherwise be out of date.

Position matters most on the update path. The check has to come first in updateDocTempByPlatform, ahead of the template update and therefore ahead of any signature work. I place it there and not in docTemplateSave, because the insert path has no stored template to look up and must not be asked for one. It uses docTemp.getId(), the same id the primary key update relies on, so the row checked is the row written.

Callers will notice two things. Deleting the same template twice now fails the second time instead of returning true. One could argue for keeping a repeated delete harmless, but an unknown id is already refused there, and a deleted template is meant to look no different from an unknown one. The other is the text for unknown ids: delete, shelve and update now say that the template does not exist, where the failure used to come from the affected-row check. The result code in the new check is ILLEGAL_PARAMETER, as in docTemplateGet. Whether any client matches on the old text still has to be checked, though it is probably only displayed.

The condition itself I carry over unchanged, including the comparison of getStatus() with DocumentConst.INT_ZERO, so reading cannot drift while the rule moves. A null id probably finds no record and ends in the same refusal. The cost is one extra primary key lookup per write, which is small next to the statements that follow it.

Tests should pin the refusal for each write with a record whose status is INT_ONE: delete, shelve and a save with a positive docTempId each fail with "文书模版不存在", and neither updateByPrimaryKeySelective nor any signature mapper call happens. The same three with selectByPrimaryKey returning null should give the same message. On the other side, a record with status INT_ZERO must still be deleted, shelved and updated, and a save without a docTempId must insert without any lookup of an existing template.

@@ -1,7 +1,8 @@
 /*
  * Serves template reads, paged queries, soft deletion, shelving and saving for templates and their
  * signature rows, through the two mappers. A template counts as present only with status INT_ZERO,
- * and deletion writes INT_ONE; signature rows use the same two values. Saving turns the request
+ * and deletion writes INT_ONE; signature rows use the same two values. Reading, deleting, shelving
+ * and updating all refuse a template that is not present. Saving turns the request
  * into a template and signature entities and requires at least one signature. It inserts when the
  * request carries no docTempId above 0 and otherwise updates. An update soft-deletes every active
  * signature and inserts the request's set anew, so signatures are replaced rather than merged.
@@ -73,10 +74,8 @@
 	public DubboResult<DocTempSimpleResDTO> docTemplateGet(@Valid IdReqDTO docTempInfoReq) {
 		log.info("DocTemplateSimpleApiServiceImpl.docTemplateGet @IdReqDTO {}", docTempInfoReq);
 		Long docTempId = docTempInfoReq.getId();
-		DocTemplate record = docTemplateMapper.selectByPrimaryKey(docTempId);
 		// 文书模板存在性判断
-		AssertUtils.assertTrue(Objects.nonNull(record) && record.getStatus() == DocumentConst.INT_ZERO,
-				APIResultCodeEnums.ILLEGAL_PARAMETER, "文书模版不存在");
+		DocTemplate record = requirePresentDocTemp(docTempId);
 		// 转换至数据传输对象
 		DocTempSimpleResDTO res = record.convertDocTempSimpleResDTO();
 
@@ -147,8 +146,11 @@
 		log.info("DocTemplateSimpleApiServiceImpl.docTemplateDelete @DocTempDeleteReqDTO {}", docTempDeleteReq);
 		// 构造数据
 		Long id = docTempDeleteReq.getId();
-		// Soft delete: status becomes INT_ONE, which docTemplateGet rejects, and the selective
-		// update leaves other columns alone. An unknown id updates 0 rows and fails the assertion.
+		// 文书模板存在性判断，已删除的模板不可重复删除
+		requirePresentDocTemp(id);
+		// Soft delete: status becomes INT_ONE, which requirePresentDocTemp rejects from then on,
+		// and the selective update leaves other columns alone. Unknown and already deleted ids
+		// are refused above; the assertion below only catches a row that vanished since then.
 		DocTemplate docTemp = new DocTemplate();
 		docTemp.setId(id);
 		// 按主健ID更新数据
@@ -173,6 +175,8 @@
 	@Override
 	public DubboResult<Boolean> docTemplateShelve(DocTempSimpleShelveReqDTO docTempShelveReq) {
 		log.info("DocTemplateSimpleApiServiceImpl.docTemplateShelve @DocTempShelveReqDTO {}", docTempShelveReq);
+		// 文书模板存在性判断，已删除的模板不可上下架
+		requirePresentDocTemp(docTempShelveReq.getId());
 		// 构造数据
 		DocTemplate docTemp = new DocTemplate();
 		// 请求参数值 文书模板ID，上下架状态
@@ -234,6 +238,24 @@
 
 		// 返回结果
 		return DubboResultBuilder.success(docTemp.getId());
+	}
+
+	/**
+	 * <p>
+	 * 说明： 检索有效的文书模版，不存在或已删除时返回异常
+	 * </p>
+	 * 
+	 * @param docTempId
+	 * @return 状态为INT_ZERO的文书模版
+	 */
+	private DocTemplate requirePresentDocTemp(Long docTempId) {
+		DocTemplate record = docTemplateMapper.selectByPrimaryKey(docTempId);
+		// A soft-deleted row is still found, and still updated, by its primary key. The number of
+		// affected rows therefore cannot tell a deleted template from a present one; only the
+		// status can.
+		AssertUtils.assertTrue(Objects.nonNull(record) && record.getStatus() == DocumentConst.INT_ZERO,
+				APIResultCodeEnums.ILLEGAL_PARAMETER, "文书模版不存在");
+		return record;
 	}
 
 	/**
@@ -284,6 +306,11 @@
 	 */
 	private void updateDocTempByPlatform(DocTemplate docTemp, List<DocTemplateSign> docTempSigns) {
 
+		// 文书模板存在性判断，已删除的模板不可修改
+		// This comes before any write, so a refused update leaves the template and its signatures
+		// as they were.
+		requirePresentDocTemp(docTemp.getId());
+
 		// 按主键id更新模板
 		docTemp.setUpdateTime(new Date());
 		// Selective update by primary key writes only the non-null fields of the converted
